The instruction row's tests only cover the English layout's two hint labels. Nothing checks that the English row shows the search radius, or that it hides both messages when no category is chosen, as the Chinese row does. English users could lose that text and no test would fail.

The instruction row comes in two layouts. The language extra picks which one is used. For the Chinese layout the tests are thorough. With a query, "bakery" and radius 800, they check the category name, the radius text "800", that both message views are VISIBLE, and the category hint. With no query, they check that both message views are GONE. For the English layout, englishTakesTheEnglishLayout only reads the two hint strings, "Category" and "Search radius (m)". Whether the English layout's message views get filled, shown or hidden is never checked. If that layout declared those views differently, or the adapter branched wrongly for it, the English screen could show an empty radius or a stray blank message and the tests would stay green.

I want to extend the English coverage along the same lines as the Chinese cases. I am not adding a parameterised test over both languages. The file's style is one plainly named test per behaviour, and the English hints already have their own test. So I add the radius and visibility checks to englishTakesTheEnglishLayout. I also add a separate no-query test for "En" that mirrors noQueryHidesBothMessages. I do not assert the English category name for "bakery". The Chinese test says NearbyTypes.getName maps it to 烘焙, but what the English row shows for the name is not pinned anywhere, and guessing it would make the test fragile. The radius is shown as plain text, so start("En", "bakery", 800) should give "800" in tvAdaptorNearbyInstructionMsg2. That is probably the same adapter code path as in Chinese, and the new assertions will confirm it.

In the no-query English case, onCreate leaves both messages empty. The row should then set tvAdaptorNearbyInstructionMsg and tvAdaptorNearbyInstructionMsg2 to GONE. The hints should still read "Category" and "Search radius (m)", because hiding the messages must not swap the row to the Chinese labels.

Today start("En", "bakery", 800) only yields the two hint checks. With the new cases it must also show "800" with both messages VISIBLE. start("En", null, 2000) is not exercised at all today. It will now have to give two GONE messages alongside the English hints. No existing check is loosened.

@@ -150,6 +150,10 @@
 
 		assertEquals("Category", text(row, R.id.tvAdaptorNearbyInstructionHint).getHint().toString());
 		assertEquals("Search radius (m)", text(row, R.id.tvAdaptorNearbyInstructionHint2).getHint().toString());
+		// The English layout also shows the radius as plain text and keeps both messages visible.
+		assertEquals("800", text(row, R.id.tvAdaptorNearbyInstructionMsg2).getText().toString());
+		assertEquals(View.VISIBLE, text(row, R.id.tvAdaptorNearbyInstructionMsg).getVisibility());
+		assertEquals(View.VISIBLE, text(row, R.id.tvAdaptorNearbyInstructionMsg2).getVisibility());
 	}
 
 	@Test
@@ -161,4 +165,16 @@
 		assertEquals(View.GONE, text(row, R.id.tvAdaptorNearbyInstructionMsg).getVisibility());
 		assertEquals(View.GONE, text(row, R.id.tvAdaptorNearbyInstructionMsg2).getVisibility());
 	}
+
+	@Test
+	public void noQueryHidesBothMessagesInEnglishToo() {
+		// The English layout follows the same rule: with no query both message views are GONE,
+		// while the English hints still label the row.
+		View row = row(start("En", null, 2000), R.id.lvNearbyInstruction);
+
+		assertEquals(View.GONE, text(row, R.id.tvAdaptorNearbyInstructionMsg).getVisibility());
+		assertEquals(View.GONE, text(row, R.id.tvAdaptorNearbyInstructionMsg2).getVisibility());
+		assertEquals("Category", text(row, R.id.tvAdaptorNearbyInstructionHint).getHint().toString());
+		assertEquals("Search radius (m)", text(row, R.id.tvAdaptorNearbyInstructionHint2).getHint().toString());
+	}
 }
